The recommend-tab test in the home screen tests is one long method that checks all seven floors in sequence. The first assertion that fails hides every floor after it. Each check also runs after the clicks and launches of the floors before it, so a stray extra launch from one floor can break the checks for the next.

Each floor should be verified on its own, starting from a fresh activity on the seeded server, so that a failure points at one floor and the others still report. Nothing checked today may be dropped. Where the existing waits already guarantee state the floors rely on, that state should be asserted outright.

Today `recommendTabShowsTheSevenFloorsAndOpensTheirPages` builds the activity once and waits once. The wait asks for seven attached floor views, a clickable first row in the lyric floor, a filled sing floor, and a banner with three pages and at least one page view. The method then walks down the floors. It checks and taps the banner, the three entry buttons, the hot songs and their more button, the voice grid, the writers, a playlist cover and the first lyric row. Every tap goes through `opened`, which takes one launch off the queue and then asserts that the queue is empty.

That chaining is the weakness. The method stops at its first failing assertion, so a wrong song name on floor 2 means floors 3 to 6 are never looked at. The floors also share one activity and one launch queue. Suppose the second hot song launched two screens instead of one. `opened(HomePagePlayActivity.class)` would fail on its `assertNull`. The run would report one failure, and nothing about the voices, writers, playlists or lyrics would be known. Each floor is independent in the app: its own views, its own data and its own target activity. The test should match that.

I plan to split the method into seven tests, one per floor, at the boundaries its own comments already mark: the banner, floor 1's entry buttons, 热门歌曲, 最美人声, 创作达人, 推荐歌单 and 优质歌词. Each test starts a fresh `HomeActivity`. The `@Before` still logs out and the `@After` still tears down, because `start` sets `controller` every time. Each test keeps exactly the assertions that belonged to its floor, in the same order and with the same values. No check is lost.

The start-and-wait preamble would otherwise be repeated seven times, so I move it into one private helper next to `start` and `idle`. The helper calls `start(new Intent())`, looks up `home_page_recyclerview` and runs the existing `waitUntil` condition unchanged. Its comment says "the recommend tests" instead of "the assertions", since several tests now share it.

I considered narrowing the wait per test, for example so that the playlist test does not wait for the banner. I am deliberately not doing that. The present condition is ordered carefully. `floors.getChildCount() == 7` comes first and short-circuits, so `floor(6)` and `floor(4)` are dereferenced only once the floors are attached. `floor` returns null for positions not yet laid out. Per-test conditions would each need their own null guards, and it would be easy to write one that dereferences too early. One shared readiness definition is safer.

The cost is that a banner that never reaches three pages still holds up every recommend test at the wait. That failure happens before any assertion either way, so the split loses nothing there. The split pays off for failures after the wait, which are the ones that currently mask each other.

The first test covers the banner, and I also want it to state the floor count that the class comment and the wait both rely on. The wait already guarantees `floors.getChildCount() == 7`, so asserting `assertEquals(7, ...)` on the recycler's child count is safe. It turns the tall-screen assumption into a visible check, and the test name says the tab lays out seven floors.

The voice-grid test gets one more assertion. Today it checks only `voices.getAdapter().getCount()` being 3, which proves the data arrived but not that the grid built a cell for each entry. Another test in the class waits for the grid's `getChildCount()` to reach 4 after one sung song is added, which implies three laid-out cells in the seeded state. So I assert `voices.getChildCount()` is 3 as well. The very tall screen qualifier means the whole grid fits, so laid-out cells equal adapter entries. This also guards the `getChildAt(0)` click that follows.

Here is one concrete case under both versions. Say the hot-song floor showed "苏晴" in the `song_name` slot and the song name in `user_name`. Today the run stops at `assertEquals("蓝色的梦", ...)` with one failure, and the voice grid's "城市的灯", writer "陈木" with userId "2", playlist "校园时光" with id "32", and lyric "远方的信" / "写一封信给远方" are never exercised. After the split, the hot-song test fails alone and the other six pass or fail on their own merits.

Now a second case. If tapping playlist cover `gedan_2` queued ClassicActivity plus a stray second launch, `opened` fails on the empty-queue check today. The lyric floor check after it is then skipped. After the split, the playlist test fails, and the lyric test still confirms that its row opens the play page with code "9687edd840e62351ef0710765d001dde_1".

The new tests cost seven activity builds instead of one, each with its own wait against the seeded server. That is the price of isolation, and it matches how the other tests in the class already each call `start`. The launch queue needs no draining between tests. `start` launches nothing the old method ever had to consume: its first `opened` call came straight after a click.

Some things stay as they are. The `LinearLayout`, `ViewGroup` and `ViewPager` casts inside the wait keep their types, so the imports do not change. The class comment still holds for the recommend tests: each builds the activity with `start` (now through the helper), waits with `waitUntil` and reads floors through `floor`. The entry-button comment about each button starting exactly one activity moves with its test and stays true.

The new test names describe their floor and what it opens. Each one starts with `startRecommend()` and closes before the next floor's comment. The last one, the lyric floor, ends with the closing brace the old method already had. The old method name disappears. It is a test method, and nothing outside JUnit calls it.

What the tests pin down afterwards is the same set of facts: banner link, entry targets, hot-song names and codes and the more button's type 1, a voice grid of three cells whose first opens its song, three writers with the second being user "2", the playlist extras 5 / "校园时光" / "32", and the lyric row's title, first line and code. Now each fact is reported on its own, along with the explicit seven-floor and three-cell checks.

@@ -86,22 +86,21 @@
     }
 
     @Test
-    public void recommendTabShowsTheSevenFloorsAndOpensTheirPages() {
-        start(new Intent());
-        RecyclerView floors = home.findViewById(R.id.home_page_recyclerview);
-        // Waits for everything the assertions touch: seven attached floor views, a clickable first
-        // row in the lyric floor, a filled writer floor, and the banner adapter with its three
-        // pages and at least one page view.
-        waitUntil(() -> floors.getChildCount() == 7 && ((LinearLayout) floor(6).findViewById(R.id.home_floor_writer_container))
-                .getChildAt(0).hasOnClickListeners() && ((ViewGroup) floor(4).findViewById(R.id.sing_floor)).getChildCount() > 0
-                && pages((ViewPager) ((ViewGroup) floor(0)).getChildAt(0)));
+    public void recommendTabLaysOutSevenFloorsAndTheBannerOpensItsLink() {
+        startRecommend();
+        // The tall screen keeps every floor attached at once, which the floor tests below rely on.
+        assertEquals(7, ((RecyclerView) home.findViewById(R.id.home_page_recyclerview)).getChildCount());
 
         ViewPager banner = (ViewPager) ((ViewGroup) floor(0)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         // Tapping the first banner page starts a WebActivity whose url extra is the banner link.
         banner.getChildAt(0).performClick();
         assertEquals("http://www.lyricsapp.example/home/index/banner", opened(WebActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void entryFloorOpensTheClassicTopicAndRankPages() {
+        startRecommend();
         // Each of the three entry buttons in floor 1 starts exactly one activity, because opened
         // also checks that nothing else was queued.
         floor(1).findViewById(R.id.home_floor_jingdian).performClick();
@@ -110,7 +109,11 @@
         opened(NewTopicActivity.class);
         floor(1).findViewById(R.id.home_floor_bangdan).performClick();
         opened(RankActivity.class);
-
+    }
+
+    @Test
+    public void hotSongFloorShowsTheNewestSongsAndOpensPlayAndMore() {
+        startRecommend();
         // 热门歌曲: the newest recommended songs.
         ViewGroup hotSongs = floor(2).findViewById(R.id.home_floor_hot_song_layout);
         assertEquals("蓝色的梦", text(hotSongs.getChildAt(0), R.id.song_name));
@@ -122,23 +125,36 @@
         // The more button opens ClassicActivity with PARAM_TYPE 1, the same type SongListsTest
         // uses for the hot-song list.
         assertEquals(1, opened(ClassicActivity.class).getIntExtra("PARAM_TYPE", 0));
-
+    }
+
+    @Test
+    public void voiceFloorShowsTheSungSongsAndOpensPlay() {
+        startRecommend();
         // 最美人声: sung songs, most played first.
         GridView voices = floor(3).findViewById(R.id.gridView);
-        // The voice grid holds three sung songs before any are added, and its first cell opens
-        // that song's play page.
+        // The voice grid holds three sung songs before any are added, lays out a cell for each,
+        // and its first cell opens that song's play page.
         assertEquals(3, voices.getAdapter().getCount());
+        assertEquals(3, voices.getChildCount());
         assertEquals("城市的灯", text(voices.getChildAt(0), R.id.tuijian_song_name));
         voices.getChildAt(0).performClick();
         assertEquals("8b086cd5f90e4c5131528006bd789928_2", opened(HomePagePlayActivity.class).getStringExtra("code"));
-
+    }
+
+    @Test
+    public void writerFloorShowsTheRecommendedWritersAndOpensTheirPages() {
+        startRecommend();
         // 创作达人: the recommended writers; a tap opens that user's page.
         ViewGroup writers = (ViewGroup) ((ViewGroup) floor(4).findViewById(R.id.sing_floor)).getChildAt(0);
         assertEquals(3, writers.getChildCount());
         assertEquals("陈木", text(writers.getChildAt(1), R.id.user_name));
         writers.getChildAt(1).performClick();
         assertEquals("2", opened(SinglePersonalCenterActivity.class).getStringExtra("userId"));
-
+    }
+
+    @Test
+    public void playlistFloorOpensThePlaylistSongs() {
+        startRecommend();
         // 推荐歌单: a cover opens the songs of that playlist.
         floor(5).findViewById(R.id.gedan_2).performClick();
         // A playlist cover opens ClassicActivity with PARAM_TYPE 5 plus the playlist's name and id
@@ -147,7 +163,11 @@
         assertEquals(5, gedan.getIntExtra("PARAM_TYPE", 0));
         assertEquals("校园时光", gedan.getStringExtra("PARAM_NAME"));
         assertEquals("32", gedan.getStringExtra("PARAM_GEDAN_ID"));
-
+    }
+
+    @Test
+    public void lyricFloorShowsTitleAndFirstLineAndOpensPlay() {
+        startRecommend();
         // 优质歌词: title and first lyric line; a tap opens the play page.
         View lyric = ((ViewGroup) floor(6).findViewById(R.id.home_floor_writer_container)).getChildAt(0);
         assertEquals("远方的信", text(lyric, R.id.song_name));
@@ -284,6 +304,18 @@
         idle();
     }
 
+    /** Starts on the recommend tab and waits until every floor the recommend tests read is ready. */
+    private void startRecommend() {
+        start(new Intent());
+        RecyclerView floors = home.findViewById(R.id.home_page_recyclerview);
+        // Waits for everything the recommend tests touch: seven attached floor views, a clickable
+        // first row in the lyric floor, a filled writer floor, and the banner adapter with its
+        // three pages and at least one page view.
+        waitUntil(() -> floors.getChildCount() == 7 && ((LinearLayout) floor(6).findViewById(R.id.home_floor_writer_container))
+                .getChildAt(0).hasOnClickListeners() && ((ViewGroup) floor(4).findViewById(R.id.sing_floor)).getChildCount() > 0
+                && pages((ViewPager) ((ViewGroup) floor(0)).getChildAt(0)));
+    }
+
     private void idle() {
         // Advances the main looper's clock by 500 ms, running posted tasks and delayed tasks that
         // fall due within that time, such as pager and menu animations.
